An app can't ask the local app state store how much of an owner's data is still waiting to be backed up, so it can't warn before a sign-out or show a sync hint. Let callers get the number of an owner's keys with pending changes.

The store's work on the journal is to drop the entries of given keys while writing their values, all in one transaction. That settles changes, but it doesn't tell anyone how many are still open. Code that wants to know whether an owner has unsaved changes would have to open the database and write its own SQL against the journal table. That query belongs next to the class that owns the table, as a read-only method.

The main choice is what to count. A key can have several journal entries at once, and the existing operation drops the entries of a key together, so the key is the unit that gets settled. Counting rows would overstate the work left. Take owner "a" with entries (k, "x"), (k, "y") and (m, null). Today the class gives no answer for this. A plain row count would say 3, while counting distinct keys gives 2. The null entry still counts, because a pending removal is also a change to back up, and the count is over the key column, not the value.

An owner with nothing in the journal gets 0 and not an error, since an aggregate always returns one row. DatabaseUtils.longForQuery fits a single number and leaves no cursor to close; it needs one platform import. I ask for the readable database because nothing is written. Opening and querying can both throw a RuntimeException, so one catch around both turns either into the checked AppStateException, and callers have a single failure to handle.

The schema stays as it is, and onUpgrade stays empty. SetAppStateApiHandler calls removeJournalAndApplyAppState, whose signature and behaviour are untouched. A test should pin down the three-entry case above, an owner without entries, two owners sharing a key name so that neither sees the other's changes, and a drop to 1 once k has been applied.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Counts the keys of the given owner that have a change not yet backed up. A key with several
+     * journal entries counts once, because those entries are dropped together. A pending removal
+     * counts like any other change.
+     */
+    public long countPendingKeys(String owner) throws AppStateException {
+        try {
+            return DatabaseUtils.longForQuery(getReadableDatabase(),
+                    "select count(distinct key) from journal where owner = ?",
+                    new String[] { owner });
+        } catch (RuntimeException e) {
+            // Covers the opening as well as the query; both become the checked AppStateException.
+            throw new AppStateException("Cannot count the pending app state changes: " + e);
+        }
     }
 
     /**
